The transition quad always covers exactly the viewport. The class already declares a `scale` field, set to 1.0, but nothing reads it. Callers want to set a zoom factor on the quad, for example a slight overscan, without subclassing. The default must keep today's exact full-viewport size.

Right now `updateSize` and `advance` both compute `scaleX` and `scaleY` as `(getWidth() * 2.0f) / 2` and `(getHeight() * 2.0f) / 2`, then push them into the shared transform. The comment over this calls it a fixed enlargement. So the quad is always exactly viewport-sized. The `scale` field declared alongside, with a value of 1.0f, is never read, and there is no way to make the quad larger or smaller. Both the mask pass and the flag passes use this one transform, so a single factor would resize the whole transition at once.

I will multiply the existing expression by `scale` in both `updateSize` and `advance`, and add a public setter that stores the factor. I considered applying the factor only inside `updateProgress`, since that method just reapplies `scaleX` and `scaleY`. But `advance` recomputes those values from the current size on every frame, so the factor has to be part of that computation, and of `updateSize`, or the next frame would overwrite it. Reusing the existing field keeps the default at 1.0. With that default, a 1080x1920 viewport still gives `scaleX` 1080 and `scaleY` 1920. After a call with 1.1, the same viewport gives about 1188 and 2112.

Edge cases: the setter may run before `initialize`, when `transform` is still null. It therefore only stores the factor, and applies it to the transform only when one exists. `advance` picks it up on the next frame either way. A factor of zero would collapse the quad. A negative factor would flip it on both axes, turning it by 180 degrees, and since that keeps the winding, `GL_CULL_FACE` with `glFrontFace(GL_CW)` set in `draw` would not cull the flag passes, so the transition would show upside down. So values of zero or less are ignored and the previous factor is kept. I will also add a field comment and update the fixed-enlargement comment so they describe the new behaviour.

A test should check three things. Without a call to the setter, the transform scale equals the viewport size. After setting 1.1, both axes grow by 10% on the next `advance`. Setting 0 or -1 leaves the scale unchanged.

@@ -44,6 +44,10 @@
     float scaleY;
 
 
+    /**
+     * Zoom factor multiplied into the quad's viewport-sized scale; 1.0 keeps the quad exactly
+     * viewport-sized.
+     */
     float scale = 1.0f;
     /**
      * Direction uniform value: 0 for mode 10 and 1 for mode 9.
@@ -96,9 +100,9 @@
     @Override
     public void updateSize() {
 
-        // 고정 확대
-        scaleX = (getWidth() * 2.0f) / 2;
-        scaleY = (getHeight() * 2.0f) / 2;
+        // Viewport-sized quad, multiplied by the zoom factor
+        scaleX = (getWidth() * 2.0f) / 2 * scale;
+        scaleY = (getHeight() * 2.0f) / 2 * scale;
 
         transform.setScale(scaleX, scaleY, 1);
     }
@@ -109,10 +113,25 @@
 
         // Recomputed on every advance, so a size change reaches the transform without a call to
         // updateSize.
-        scaleX = (getWidth() * 2.0f) / 2;
-        scaleY = (getHeight() * 2.0f) / 2;
+        scaleX = (getWidth() * 2.0f) / 2 * scale;
+        scaleY = (getHeight() * 2.0f) / 2 * scale;
 
         transform.setScale(scaleX, scaleY, 1);
+    }
+
+    /**
+     * Sets the zoom factor of the quad. Values of zero or less are ignored.
+     */
+    public void setQuadScale(float scale) {
+        if (scale <= 0)
+            return;
+        this.scale = scale;
+
+        if (transform != null) {
+            scaleX = (getWidth() * 2.0f) / 2 * scale;
+            scaleY = (getHeight() * 2.0f) / 2 * scale;
+            transform.setScale(scaleX, scaleY, 1);
+        }
     }
 
 
